The Urdu font download on the launcher writes the response straight into the font file in the app's data dir. If the connection drops part way, or the server answers with a body that is not a font, that broken file stays where the app expects the font. Whether a later launch retries then depends on how thoroughly the file check catches it. When the screen is recreated during a download, a second download can also write into the same file at the same time. The font file should only change once a complete download has passed the font check.

Today fetchFont returns early when AppHelper.isValidFontFile accepts the file in the data dir. Otherwise it starts a thread that calls fetchFontFile().execute() and, on a successful response with a body, opens Okio.sink(font) on the real JNNFont.ttf and calls writeAll on the body source. Opening that sink truncates the file at once, and the bytes land in it as they arrive. An IOException from a dropped connection is caught and logged, but whatever was written so far stays on disk under the final name.

That is the gap. Take a 200 response whose connection breaks after the first 40 KB. Today JNNFont.ttf ends up holding exactly those 40 KB. Whether the next launch downloads again depends entirely on isValidFontFile. That check probably looks at the file itself rather than comparing it with the server, so a truncated file can slip through and the app keeps a broken font for good. The same holds for a 200 response that carries something other than a font, such as a portal page. isSuccessful is true and the body is not null, so that page is written as the font.

There is a second path to the same damage. The comment in onCreate says fetchFont runs on every creation, including recreation. While the first download is still running, the file on disk does not pass the check, so a rotation starts a second thread. Both threads then open a sink on the same path and write into it at once, and the result can be a mix of two streams.

I want a download to go into a separate file in the same directory and replace JNNFont.ttf only once it is complete and AppHelper.isValidFontFile accepts it. File.createTempFile with font.getParentFile() as the directory gives each thread its own name, so two concurrent downloads no longer touch each other's bytes. Keeping the file in the data dir means renameTo stays on one filesystem, where on Android it swaps the file in atomically and replaces any rejected copy already there. Whichever thread finishes last wins, and both wrote a complete, checked font, so the final content is sound either way.

I considered two simpler options and rejected both. One is to write into the real file as now and delete it when the write fails. That still exposes a half-written font to anything that loads it during the download, and it does nothing for two threads sharing one path. The other is a fixed side name such as a ".part" suffix. That fixes the partial font but brings the collision back for the temporary file. A unique temporary file avoids both problems without any shared state between activity instances.

The check and the move go into a small private static helper just above fetchFont. It calls AppHelper.isValidFontFile on the temporary path, which is the same call fetchFont already makes on the real path, and returns whether the rename happened. The thread logs with the existing "MainActivity" tag when the font is not installed, matching the Log.e already in the catch. A finally block on the thread deletes the temporary file if it still exists after any failure, an invalid body or a failed rename. After a successful rename it no longer exists, so nothing is deleted. The body is now read into a local and closed in a finally around the sink, so an interrupted stream also releases the connection. The early return on a failed status or missing body stays as it is, before any file is created.

Under the new lines the 40 KB case leaves JNNFont.ttf untouched: absent, or the earlier rejected copy. The temporary file is deleted, and the next launch still fails the check and tries again. A complete, valid body ends up under JNNFont.ttf exactly as before, so launches that already work see no change. A body that is complete but rejected by the check is discarded rather than kept. The one case not covered is a process killed mid-download. That can leave a stray temporary file in the data dir, but it never carries the font's name, so it cannot pass for the font. Deleting stale temporary files at start-up could remove one that a still-running thread from an earlier activity is writing, so I leave them.

The comments need to follow. The file header says the download streams the body straight into the file, which stops being true. The class comment and the onCreate comment should say that only a complete, valid download replaces the font and that a download running during recreation no longer collides with a new one. The comment inside fetchFont that says the thread uses only the service and the target file now also has to mention the temporary file.

For tests, MainActivityTest launches the activity, so a fake FontService there can pin this down. A body that throws part way should leave no JNNFont.ttf and no temporary file in the data dir. A body the check rejects should leave the same. A valid body should end up as JNNFont.ttf with no temporary file beside it.

@@ -2,7 +2,8 @@
  * Sets up the launcher screen. Four buttons each put a new screen into the single fragment
  * container, and the English to Urdu screen is added on a first creation. In parallel, fetchFont
  * looks for the Urdu font in the data dir. When AppHelper does not accept the file there, it
- * downloads the font on a background thread and streams the response body straight into that file.
+ * downloads the font on a background thread into a temporary file beside it, and moves that over
+ * the font file only when the download is complete and AppHelper accepts it.
  */
 package com.eltefen;
 
@@ -31,7 +32,7 @@
 
 /**
  * The launcher: one button per screen, English to Urdu first, and the Urdu font fetched into the
- * data dir while no valid copy is there.
+ * data dir while no valid copy is there. Only a complete, valid download replaces the font file.
  */
 public class MainActivity extends BaseActivity {
 
@@ -49,7 +50,8 @@
             showScreen(new DictionaryFragment());
         }
         // This runs on every creation, including recreation; the check at the top of fetchFont
-        // stops a new download once the file on disk passes.
+        // stops a new download once the file on disk passes. A download still running from an
+        // earlier creation writes its own temporary file, so the two do not mix their bytes.
         fetchFont();
     }
 
@@ -59,24 +61,50 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, screen).commit();
     }
 
+    /**
+     * Moves a finished download over the font file, but only when AppHelper accepts it. Returns
+     * whether the font file now holds the download.
+     */
+    private static boolean installFont(File part, File font) {
+        if (!AppHelper.isValidFontFile(part.getPath())) {
+            Log.w("MainActivity", "Downloaded font file is not valid");
+            return false;
+        }
+        return part.renameTo(font);
+    }
+
     private void fetchFont() {
         File font = new File(getApplicationInfo().dataDir, "JNNFont.ttf");
         if (AppHelper.isValidFontFile(font.getPath())) return;
         FontService service = new Retrofit.Builder().baseUrl("http://files.example/").build()
                 .create(FontService.class);
         // The blocking execute call cannot run on the main thread, so the download runs on a
-        // separate thread. That thread uses only the service and the target file, not any views.
+        // separate thread. That thread uses only the service, the target file and a temporary
+        // file beside it, not any views.
         new Thread(() -> {
+            File part = null;
             try {
                 Response<ResponseBody> response = service.fetchFontFile().execute();
+                ResponseBody body = response.body();
                 // A failed status or a missing body returns without writing the file, so the next
                 // launch checks it and tries again.
-                if (!response.isSuccessful() || response.body() == null) return;
-                try (BufferedSink out = Okio.buffer(Okio.sink(font))) {
-                    out.writeAll(response.body().source());
+                if (!response.isSuccessful() || body == null) return;
+                // The body goes into a temporary file first, so a download that breaks off part
+                // way, or a body that is not a usable font, never replaces the font file.
+                part = File.createTempFile("JNNFont", ".part", font.getParentFile());
+                try (BufferedSink out = Okio.buffer(Okio.sink(part))) {
+                    out.writeAll(body.source());
+                } finally {
+                    body.close();
+                }
+                if (!installFont(part, font)) {
+                    Log.e("MainActivity", "Downloaded font was not installed");
                 }
             } catch (IOException e) {
                 Log.e("MainActivity", "Font download failed", e);
+            } finally {
+                // After a successful move the temporary file is gone; anything left is a failure.
+                if (part != null && part.exists()) part.delete();
             }
         }).start();
     }
